Every screen opened in the bottom sheet gets the same container transition: the container's height is fixed at its current pixel value, and the container is offered as a shared element called "paymentTransition". The container id comes from the settings, but this behaviour cannot be changed. A screen whose matching view has another transition name, one that should open without the shared container, or one whose container should keep its own layout height has no way to say so.

Let the code that creates the navigator decide this for each screen command. Navigators created as they are today must behave exactly as before.

The behaviour in question sits in buildExtras. It looks up the container with settings.bottomSheetContainerId in the sheet fragment's view, writes v.height into the container's layout params, assigns those params back, and returns extras that pair the view with the literal "paymentTransition". The function takes no argument, so it cannot know which command it is working for, and all three screen handlers get the same answer from it.

That is awkward because half of the decision is already configurable. The container id comes from the settings, so a host may use its own layout, yet the name the container is matched with is fixed in the code. If the opened screen marks its matching view with a different transition name, the pair simply finds no partner there, and the host cannot correct that from outside.

The height is a separate matter with the same cause. Once v.height is written into the params, a container declared with wrap_content or match_parent carries a fixed pixel value. That suits a transition that animates from one height to another, but not a container that should keep filling its parent. The present lines do it whenever the container is found.

The choice belongs to each command rather than to the navigator as a whole. One sheet can open several screens, and it is quite plausible that only one of them needs a different name or no shared element. A single name passed at construction would solve the first case and leave the others, so I want a function that receives the BottomSheetCommand and returns the transition for it, or null for none.

The alternative is to put the choice on the command classes themselves. They are imported from another package, and changing them would push a presentation detail into what the callers of the navigator send. Extending BottomSheetNavigatorSettings is also possible, but that type is declared elsewhere too, and whoever builds it would be affected. A second constructor parameter with a default keeps the whole change in this class.

The function returns a small nested type, ContainerTransition, with elementName and pinHeight. I prefer that to a bare nullable string because the name and the height are independent: a screen may want the shared element without the frozen height. Both properties have defaults, "paymentTransition" and true, so a host that only wants to treat one screen specially can return ContainerTransition() for all the others without repeating the literal.

The default function returns ContainerTransition() for every command, which reproduces the present behaviour. Take a ShowSheet command while the container is laid out at 640 pixels. Under the present lines the layout height becomes 640 and the extras map the container to "paymentTransition". Under the new lines, with the default function, transition.pinHeight is true and elementName is "paymentTransition", so the layout height is again 640 and the extras are the same.

Now take the same command with a function that returns null for it. Today there is no way to express this, and the container still ends up with 640 in its params. With the new lines buildExtras returns null before it looks up the container, so the params are not touched and router.navigate receives null extras. Null is already a legal value there, because buildExtras returns it today when the fragment has no view or the id is not found. If the function returns ContainerTransition("receipt", pinHeight = false) instead, the container is paired with "receipt" and its layout height stays as it was.

In replaceSheet, buildExtras is called once with its result thrown away and then again for the navigatorExtras argument. Today the second call only repeats the first, since v.height does not change until a layout pass. With a function supplied by the host, that would mean asking it twice for one command, which is surprising if the function counts or keeps state. I therefore keep only the call whose result is used, and the container still gets its height before navigation because the argument is evaluated before router.navigate runs.

I turn the chained also and let into early returns, because there are now two independent reasons to stop: no transition wanted, and no container found. The height code moves into pinContainerHeight with its two comments, so the condition on pinHeight reads as one line. Assigning the params back to the view has to stay, since the setter is what requests the layout.

One edge case remains as it is. If the container exists but has not been laid out, v.height is 0 and the default transition pins it at 0, just as the present code does. I do not alter that here, because the default has to keep today's results. A host that opens a screen that early can now return pinHeight = false for that command.

Another case needs care when the option is used. If one screen pins the height and the next opens with a null transition, this code does not release the earlier pixel value. Whatever resets the height after a transition probably lives with the screens or the sheet fragment, and that still has to be checked before a host mixes both kinds in one sheet. Resetting it here would mean guessing the container's original layout height, so I leave it alone.

BottomSheetNavFragment constructs this class directly. The new parameter comes after settings and has a default, so that call still compiles and gets the default transition. The handlers keep their signatures and only pass their command on to buildExtras. The class comment and the comment on buildExtras both need to mention the choice, since a null result now has a third cause.

Tests should pin the default first: with a laid-out container, each of the three screen commands sets the layout height to the view's height and maps the container to "paymentTransition". Then a function returning null should give null extras and unchanged layout params, and pinHeight = false should give extras with the chosen name and unchanged params. A last case should count the calls to the function and expect exactly one for a ReplaceSheet command, with that same command as its argument.

@@ -5,7 +5,9 @@
  * three screen commands share one path: build a ScreenRouteNavigator, navigate with transition
  * extras taken from the sheet's container view, then save the route arguments to the new current
  * back stack entry and apply them. That last step only works after navigation has moved the
- * current entry.
+ * current entry. The containerTransition function is asked once per screen command and decides
+ * whether the container takes part in the transition, under which name, and with a pinned height
+ * or not.
  */
 package app.navigation.bottomsheet
 
@@ -19,8 +21,14 @@
 import navigation.BottomSheetNavOptionsFunction
 import navigation.ScreenRouteNavigator
 
+/**
+ * @param containerTransition chooses how the sheet's container takes part when the given screen
+ * command opens its screen. Returning null opens that screen without the shared container and
+ * leaves the container's height alone. By default every screen gets the same transition.
+ */
 class BottomSheetNavigatorImpl(
     private val settings: BottomSheetNavigatorSettings,
+    private val containerTransition: (BottomSheetCommand) -> ContainerTransition? = { ContainerTransition() },
 ) : BottomSheetNavigator {
 
     /**
@@ -57,24 +65,31 @@
         settings.resultDispatcher(command.result)
 
     /**
-     * Returns null when the sheet fragment has no view yet or the container id isn't found in it,
-     * and navigation then goes ahead without extras; otherwise the container is pinned and offered
-     * as the shared element named paymentTransition.
+     * Returns null when containerTransition gives no transition for the command, when the sheet
+     * fragment has no view yet, or when the container id isn't found in it; navigation then goes
+     * ahead without extras. Otherwise the container is offered as the shared element under the
+     * chosen name, and its height is pinned first if the transition asks for it.
      */
-    private fun buildExtras(): FragmentNavigator.Extras? =
-        settings.navFragmentResolver().view?.findViewById<View>(settings.bottomSheetContainerId)
-            ?.also { v ->
-                // Фиксирует текущую высоту контейнера перед переходом.
-                (v.layoutParams as ViewGroup.LayoutParams).height = v.height
-                // Assigning the same params back is what makes the view take the new height, since
-                // the setter requests a layout; changing the field alone would not.
-                v.layoutParams = v.layoutParams
-            }
-            ?.let { view ->
-                FragmentNavigatorExtras(
-                    view to "paymentTransition"
-                )
-            }
+    private fun buildExtras(command: BottomSheetCommand): FragmentNavigator.Extras? {
+        val transition = containerTransition(command) ?: return null
+        val container = settings.navFragmentResolver().view
+            ?.findViewById<View>(settings.bottomSheetContainerId)
+            ?: return null
+
+        if (transition.pinHeight) pinContainerHeight(container)
+
+        return FragmentNavigatorExtras(
+            container to transition.elementName
+        )
+    }
+
+    private fun pinContainerHeight(container: View) {
+        // Фиксирует текущую высоту контейнера перед переходом.
+        (container.layoutParams as ViewGroup.LayoutParams).height = container.height
+        // Assigning the same params back is what makes the view take the new height, since
+        // the setter requests a layout; changing the field alone would not.
+        container.layoutParams = container.layoutParams
+    }
 
     /**
      * Starts at the controller's current graph and follows parent links until one has no parent,
@@ -86,8 +101,7 @@
 
     private fun replaceSheet(command: BottomSheetCommand.ReplaceSheet) {
         val router = ScreenRouteNavigator(command.route, BottomSheetNavOptionsFunction)
-        buildExtras()
-        router.navigate(settings.navController, navigatorExtras = buildExtras())
+        router.navigate(settings.navController, navigatorExtras = buildExtras(command))
         // Arguments are saved to the current entry after navigating, then applied, the same
         // order as the other commands.
         settings.navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
@@ -106,7 +120,7 @@
             router.navigate(
                 navController = settings.navController,
                 route = destination.id,
-                navigatorExtras = buildExtras(),
+                navigatorExtras = buildExtras(command),
             )
             settings.navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
                 router.saveArgumentsToHandle(savedStateHandle)
@@ -122,7 +136,7 @@
         ScreenRouteNavigator(command.route, BottomSheetNavOptionsFunction).also { router ->
             router.navigate(
                 navController = settings.navController,
-                navigatorExtras = buildExtras(),
+                navigatorExtras = buildExtras(command),
             )
 
             settings.navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
@@ -135,5 +149,18 @@
         }
     }
 
+    /**
+     * How the sheet's container takes part in opening one screen.
+     *
+     * @property elementName transition name of the view in the opened screen that the container
+     * is matched with.
+     * @property pinHeight whether the container's current height is fixed before navigating; when
+     * false, the container keeps the layout height it has.
+     */
+    class ContainerTransition(
+        val elementName: String = "paymentTransition",
+        val pinHeight: Boolean = true,
+    )
+
     companion object
 }
